After a block or unblock succeeds on another user's company board, the board keeps its old face until the fragment's refresh finishes. A freshly blocked profile still shows the follow button. Tapping the options button then offers to block again, and confirming sends a second block request. The reverse happens right after an unblock. The board should switch to the new state as soon as the server confirms success: after a block, hide follow, show unblock and offer the unblock prompt; after an unblock, do the opposite. Failed requests must leave the board as it is.

Today the constructor reads `getProfile().isBlock()` once to decide what the board shows. For an unblocked profile it looks up the follow button, sets its label from `isFollow()`, makes it visible and wires it. For a blocked profile it wires and shows the unblock button instead. The unblock button is looked up in both cases but wired only in the blocked branch. After that, nothing on the board reacts to a change in the block state.

`onClick` picks the dialog from the same flag each time. An unblocked profile gets the `tl_report_menu_block` prompt and a blocked one gets `tl_report_menu_unblock`. On success, `blockCreate` and `blockDelete` show a notice and call `getFragment().refresh()`. The board itself changes only when that refresh replaces it, which is probably how the fragment rebuilds its rows. The profile object behind `getProfile()` is never updated here, so its block flag stays stale until then.

Take an unblocked profile and a confirmed block. The server answers resultCode 0 and a true `Result` value. Today the success notice appears and refresh is requested, but the follow button stays visible and the unblock button stays hidden. If the user taps the options button before the refresh lands, or if the refresh fails, `getProfile().isBlock()` is still false. The block prompt comes up again, and confirming calls `blockCreate` a second time for an already-blocked user. The unblock path has the mirror problem. The follow button is null on a blocked board, so after an unblock the board has no follow button to offer until a new board is built.

The fix is to give the board its own block state and switch the buttons the moment a request succeeds. I will add a private `mBlocked` field. It starts from `getProfile().isBlock()`, and a small private method `applyBlockState(boolean)` sets it and flips visibility: follow VISIBLE and unblock GONE when not blocked, the reverse when blocked. The constructor calls this method once. Each success branch calls it right after the notice and before `getFragment().refresh()`, with true after `blockCreate` and false after `blockDelete`.

I could write the new flag back into the profile instead. But the profile class is defined elsewhere, and I am not sure it has a setter for the block flag, so I would be calling something this class has never used. The profile is also probably shared with the fragment's list data. Changing it from inside a row view would be a side effect that the refresh might or might not expect. A local field keeps the change inside this class. The refresh still brings the real state from the server.

Switching buttons after the fact means both buttons must exist and be wired on every board, whatever the starting state. So the constructor will always look up the follow button, set its label from `isFollow()`, and attach the click listener. It will also always attach the listener to the unblock button. Visibility is no longer set in two branches; `applyBlockState` sets it in one place. The old comment saying `followBtn` stays null on a blocked board becomes false, so I will replace it with one that says both buttons are always wired and only one is shown.

One visible difference: on a blocked board the follow button is now set to GONE explicitly, not left at whatever the layout gives it. The old code always set it VISIBLE when it wanted it shown, so the layout probably starts it hidden. In the unblocked case the unblock button is likewise set to GONE, where before it was left untouched. I expect neither to change what appears on screen, but that still has to be checked against the layout.

In `onClick`, the condition `!getProfile().isBlock()` becomes `!mBlocked`, and its comment will say the dialog follows the board's own state. The branch `v == followBtn` can now match on a blocked board too, because `followBtn` is no longer null. But the follow button is GONE there, so it cannot be tapped, and follow requests still come only from a visible button. The options and unblock branch is unchanged apart from where the state comes from.

After an unblock, the follow button's label comes from the `isFollow()` value read at construction. I will not guess a new label. Whether the server drops a follow when a user is blocked is decided elsewhere, and forcing "not following" could be wrong. The refresh that follows redraws the button from fresh data, so a stale label lasts only until then. Calling `changeButton(false)` on unblock would rest on a server rule I cannot confirm.

Failures stay as they are. If resultCode is not 0 or the `Result` value is false, the code shows only the generic error toast. It does not call `applyBlockState` or refresh, so `mBlocked` and the buttons stay as they were. I will extend the comment in `blockCreate` to say nothing is switched either. The comment in `blockDelete`, "Same rule as blockCreate", stays true.

A response can arrive after `onDestroyView` has run. Once I start clearing the follow button in that method, both button fields can be null when a late callback calls `applyBlockState`. So the method checks each button for null before touching it, and only the field is updated in that case. `onDestroyView` now also clears the follow button's listener and nulls the field. It never did this before, because the button was not always wired. The existing order still holds: this class clears its own listeners before calling `super.onDestroyView()`, so that comment stays true.

The class header describes the board as showing "either a follow button or, when the profile is blocked, an unblock button", with the dialog chosen by the profile's block flag. I will update it to say the dialog follows the board's block state, which starts from the profile flag. It will also say that on success the board switches between the two buttons at once and then refreshes. The constructor signature and the `onDestroyView` signature stay as they are. The caller that builds the view with a fragment, queue, image loader and profile, and later calls `onDestroyView()`, keeps working unchanged.

A second example runs the other way. A blocked profile is opened, and the unblock button shows with the follow button hidden. The user taps unblock and confirms, and the server answers success. Today the notice appears and refresh is requested, but the unblock button stays up, and tapping it again offers unblock once more. With the change, `mBlocked` becomes false and the follow button appears with its stored label. The unblock button disappears, and the options button now offers the block prompt.

A test should build the board for an unblocked profile and check that follow is VISIBLE and unblock is GONE. It should then simulate a successful `blockCreate` response and check that the buttons swap and that an options click opens the unblock dialog. Another case should simulate a failed response, such as resultCode 1, and check that visibility and the chosen dialog do not change. A last case should start from a blocked profile and check that follow is GONE but wired, and that a successful unblock brings it back.

@@ -1,10 +1,11 @@
 /*
  * Company profile board seen by another user. On top of the shared fields from CompanyInfoView, it
  * shows an options button and either a follow button or, when the profile is blocked, an unblock
- * button. A click on the options or unblock button opens a yes/no dialog chosen by the profile's
- * block flag. Confirming sends a block or unblock request through the shared RequestQueue with the
- * viewer's and the target's userseq values. On success it shows a notice and refreshes the
- * fragment. Follow clicks are passed to the follow button with the same queue.
+ * button. A click on the options or unblock button opens a yes/no dialog chosen by the board's
+ * block state, which starts from the profile's block flag. Confirming sends a block or unblock
+ * request through the shared RequestQueue with the viewer's and the target's userseq values. On
+ * success it shows a notice, switches the board between the follow and unblock buttons at once,
+ * and refreshes the fragment. Follow clicks are passed to the follow button with the same queue.
  */
 package jp.co.dradanor.Snapeee.view.profileboard.company;
 
@@ -53,6 +54,12 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * Block state shown on the board. It starts from the profile's flag and is switched after a
+     * successful block or unblock, before the fragment's refresh arrives.
+     */
+    private boolean mBlocked;
+
+    /**
      * 企業アカウント プロフィールボード
      * ・アイコンの下のユーザーの各種ステータス
      */
@@ -78,27 +85,19 @@
         View other = contentView.findViewById(R.company.otherIntroduction);
         other.setVisibility(View.VISIBLE);
 
+        // フォロー／フォロー外し
+        // Both buttons are looked up and wired whatever the block flag is, so the board can
+        // switch between them after a block or unblock succeeds. Only one is shown at a time.
+        followBtn = (ProfileFollowButton) contentView.findViewById(R.company.followBtn);
+        followBtn.changeButton(getProfile().isFollow());
+        followBtn.setOnClickListener(this);
+
         // ブロック解除ボタン処理
         unblockBtn = (Button) contentView.findViewById(R.company.blockBtn);
-
-        // ブロックされていない時
-        if (!getProfile().isBlock()) {
-            // フォロー／フォロー外し
-            followBtn = (ProfileFollowButton) contentView.findViewById(R.company.followBtn);
-            // followBtn is assigned only for an unblocked profile. For a blocked one it stays
-            // null, so the follow branch in onClick never matches a clicked view.
-            followBtn.changeButton(getProfile().isFollow());
-            followBtn.setVisibility(View.VISIBLE);
-            followBtn.setOnClickListener(this);
-
-        // ブロックした時
-        } else {
-            //unblockボタン
-            unblockBtn.setOnClickListener(this);
-            // unblockBtn is looked up in both cases, but it is wired and shown only when the
-            // profile is blocked.
-            unblockBtn.setVisibility(View.VISIBLE);
-        }
+        unblockBtn.setOnClickListener(this);
+
+        // ブロック状態に合わせて表示を切り替える
+        applyBlockState(getProfile().isBlock());
     }
 
     /**
@@ -123,10 +122,10 @@
         } else if (v == optionBtn || v == unblockBtn) {
 
             // blockをする
-            if (!getProfile().isBlock()) {
-                // The dialog is chosen from the block flag at click time. An unblocked profile
-                // gets the block prompt, and a blocked one gets the unblock prompt from either
-                // button.
+            if (!mBlocked) {
+                // The dialog is chosen from the board's block state at click time. It starts from
+                // the profile's flag and follows each successful request. An unblocked board gets
+                // the block prompt, and a blocked one gets the unblock prompt from either button.
                 MainDialog blockDialog = MainDialog.create(getContext(), R.string.check, R.string.tl_report_menu_block,
                         R.string.btn_yes, R.string.btn_no);
                 blockDialog.setOnDialogListener(new MainDialog.OnDialogListener() {
@@ -180,10 +179,12 @@
             public void result(int resultCode, JSONObject result, int errorCode) {
                 pd.dismiss();
                 // Success needs both resultCode 0 and a true Result value; if either check fails,
-                // only the generic error toast is shown and nothing is refreshed.
+                // only the generic error toast is shown and nothing is refreshed or switched.
                 if (resultCode == 0 && Result.newInstance(result).value) {
                     MainDialog.create(context, 0, R.string.tl_report_menu_block_success)
                             .show(getFragment().getFragmentManager(), null);
+                    // ブロック済みの表示に切り替える
+                    applyBlockState(true);
                     getFragment().refresh();
                 } else {
                     AppToast.error(context).show();
@@ -214,6 +215,8 @@
                     MainDialog.create(context, 0,
                             R.string.tl_report_menu_unblock_success).show(getFragment().getFragmentManager(),
                             null);
+                    // ブロック解除後の表示に切り替える
+                    applyBlockState(false);
                     getFragment().refresh();// リストをリロード
                 } else {
                     AppToast.error(context).show();
@@ -223,10 +226,31 @@
     }
 
     /**
+     * ブロック状態に合わせてボタンの表示を切り替える.
+     * The follow button is shown only when not blocked and the unblock button only when blocked.
+     * The buttons may already be cleared if a response arrives after onDestroyView; then only the
+     * state is kept.
+     * @param blocked ブロック中かどうか
+     */
+    private void applyBlockState(boolean blocked) {
+        mBlocked = blocked;
+        if (followBtn != null) {
+            followBtn.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        }
+        if (unblockBtn != null) {
+            unblockBtn.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * ビューが削除された時のクリーンアップ処理
      */
     @Override
     public void onDestroyView() {
+        // フォロー／フォロー外し
+        followBtn.setOnClickListener(null);
+        followBtn = null;
+
         // オプションボタン処理
         optionBtn.setOnClickListener(null);
         // This class's listeners are cleared before super.onDestroyView, which nulls the profile
